While someone types a name after '@' in the comment field, the user-mention list is requested and then hidden again within the same keystroke, so it only reliably stays up right after the bare '@'. It should stay open while the name is being typed. It should close once a space or line break ends the name, or when no '@' is left. Changing text ahead of the last '@' should not open it, even if the comment ends in '@'. Each text change should lead to one load or one hide, never both, so that picking a user is dependable.

The mention list is currently driven from two callbacks that do not agree. `onTextChanged` splits the field text on '@', looks at the last piece, and calls `loadtaskusers` when that piece has no space in it. `afterTextChanged` then runs for the same change with a different rule: it loads when the very last character is '@' and hides in every other case. The second rule always has the last word, so whatever the first one decided about a partial name is undone straight away.

Take "hi @jo" at the moment the "o" is typed. The split gives "hi " and "jo", there are two pieces, and "jo" is neither empty nor contains a space, so `searchuser` receives the whole text and `loadtaskusers` runs. Then `afterTextChanged` compares 'o' with '@', finds them different and calls `hideblocklistusers`. The list has been asked for and dismissed in one keystroke. If `loadtaskusers` works in the background, which is probable from its name, the list may come back when the result arrives, and that would look like flicker instead of a missing list. Either way the outcome rests on timing and not on a decision.

The split also leaves gaps that the second callback happens to cover. For "hi @" Java drops the trailing empty piece, so only "hi " remains and the first rule does nothing. For a lone "@" the array is empty, and indexing it at minus one throws into the empty catch. In both cases only the trailing '@' check opens the list. In "hi @jo@" both rules agree, and the load is started twice for one change.

I want a single rule, evaluated once per change, after the text has settled. That means one private method, `updateMentionList`, called from `afterTextChanged` with the current field text, and no mention handling at all in `onTextChanged`. The smaller alternative is to drop just the else branch that hides. That stops the contradiction for "hi @jo", but it keeps two rules, the exception used as control flow, and the double load. Keeping the decision in `onTextChanged` would also work, but the trailing '@' case already lives in the later callback, and only one of the two needs to own this.

The rule itself works on indexes and not on split pieces. The name starts at the last '@', found with `lastIndexOf`, and it has ended if a space or a line break occurs anywhere behind it. With no '@' the index is minus one and the list closes, which also covers an empty field, so the separate hide checks for empty or '@'-free text in both callbacks have no work left. For "hi @jo" the index is 3, nothing behind it ends the name, and the list is loaded and left alone. For "hi @jo x" the space closes it. For "hi @" and "@" the list opens directly, with no reliance on how `split` treats trailing pieces.

The line break needs a deliberate choice. Today "hi @jo" followed by a new line and an "x" passes the no-space test and loads, and only the later hide masks that. Once that hide is gone, the list would stay open on the next line with a search running across both lines. Treating a line break like a space avoids trading one fault for another, so it gets its own constant beside `space`.

The position of the change matters for the same reason. If the comment ends in "@jo" and someone goes back to fix the first word, a rule that looks only at the text would open the list on each of those keystrokes. `onTextChanged` already receives `start` and `count`, so I keep their sum in a field and require it to lie beyond the last '@'. Typing an "x" in front of "hi @" gives "xhi @", where the change ends at 1 and the '@' sits at 4, so the list closes. Today the trailing '@' would open it, and that is an intended difference. Deleting the "j" from "hi @j" reports a start of 4 and a count of 0, which is still beyond index 3, so the list stays open.

I prefer this to asking the field for its caret, because the callback arguments describe exactly the change being handled and bring in no further state. `searchuser` keeps receiving the whole field text, as both callbacks do now. The search probably picks out the name itself, so trimming the value here could break it.

Failures in `loadtaskusers` stay swallowed, as they are today, so typing carries on. The hide call sits outside that try. It already runs unguarded on every change to text without an '@', so this adds no realistic new way to fail. I know `GifItemsAdapter` and `GroupeEmojisAdapter` each hold a `pop_addComment` in a field called `dialog`; neither depends on these callbacks' internals through that, and the watcher's constructor and overridden methods keep their signatures.

A test should drive both callbacks in sequence and count calls on a stand-in fragment. "hi @jo" typed at the end should give one load and no hide, with `searchuser` equal to the full text. "hi @jo x", the line-break variant and plain "hi" should each give one hide and no load, and so should "xhi @" with the change at the front. A lone "@" should load once. What remains to be checked is whether a slow load can still show its result after a later hide; that would have to be settled where the load finishes, not in this watcher.

@@ -1,8 +1,8 @@
 /*
  * Watches pop_addComment's comment field. While the text changes it reports typing, re-enables
- * link previews once the field is cleared, and shows or hides the user-mention list based on the
- * text after the last '@'. After each change it reacts to a trailing '@', may start a link-preview
- * load, and clears tags when the field is empty.
+ * link previews once the field is cleared. After each change it loads or hides the user-mention
+ * list, based on the text after the last '@' and on where the change was made, may start a
+ * link-preview load, and clears tags when the field is empty.
  */
 package com.example.hmo.bns.pops;
 
@@ -14,7 +14,10 @@
 class pop_addComment$CommentTextWatcher implements TextWatcher {
     private static final char at = '@';
     private static final char space = ' ';
+    private static final char lineBreak = '\n';
     final pop_addComment fragment;
+    // Where the latest change ends, so that editing ahead of the last '@' does not open the list.
+    private int changeEnd;
 
     pop_addComment$CommentTextWatcher(pop_addComment parent) {
         this.fragment = parent;
@@ -26,6 +29,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeEnd = start + count;
         try {
             // Sends the current text with the fragment's news and subComment; failures are ignored
             // so typing carries on.
@@ -38,41 +42,11 @@
             this.fragment.cangetmetadata = true;
             this.fragment.removelinkpreview();
         }
-        try {
-            // Example: "hi @jo" splits to ["hi ", "jo"], so the whole text goes to searchuser and
-            // loadtaskusers runs; "hi @jo x" ends in "jo x", whose space hides the list; "hi @"
-            // splits to ["hi "] because split drops trailing empty strings, so nothing happens
-            // here.
-            String[] textcomplete = this.fragment.addCommentTxt.getText().toString().split("@");
-            String userName = textcomplete[textcomplete.length - 1];
-            if (textcomplete.length > 1) {
-                if (userName.isEmpty() || userName.contains(" ")) {
-                    this.fragment.hideblocklistusers();
-                } else {
-                    this.fragment.searchuser = this.fragment.addCommentTxt.getText().toString();
-                    this.fragment.loadtaskusers();
-                }
-            }
-        } catch (Exception e2) {
-        }
-        if (this.fragment.addCommentTxt.getText().toString().isEmpty() || !this.fragment.addCommentTxt.getText().toString().contains("@")) {
-            this.fragment.hideblocklistusers();
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            // On empty text charAt(-1) throws, so both branches are skipped; the check below then
-            // hides the list.
-            if (at == s.charAt(s.length() - 1)) {
-                this.fragment.searchuser = this.fragment.addCommentTxt.getText().toString();
-                this.fragment.loadtaskusers();
-            } else {
-                this.fragment.hideblocklistusers();
-            }
-        } catch (Exception e) {
-        }
+        updateMentionList(this.fragment.addCommentTxt.getText().toString());
         // Loads a link preview once a typed URL is followed by a space
         try {
             // With no link in the text, get(0) throws and the catch skips the preview.
@@ -86,12 +60,26 @@
             }
         } catch (Exception e2) {
         }
-        if (this.fragment.addCommentTxt.getText().toString().isEmpty() || !this.fragment.addCommentTxt.getText().toString().contains("@")) {
-            this.fragment.hideblocklistusers();
-        }
         // Emptying the field drops all collected tags.
         if (this.fragment.addCommentTxt.getText().toString().isEmpty()) {
             this.fragment.tagslist.clear();
         }
     }
+
+    // Loads or hides the user-mention list for the text as it now stands. The name being typed
+    // starts at the last '@' and ends at a space or line break: "hi @" and "hi @jo" load the list,
+    // "hi @jo x" hides it.
+    private void updateMentionList(String text) {
+        int lastAt = text.lastIndexOf(at);
+        boolean nameEnded = text.indexOf(space, lastAt + 1) >= 0 || text.indexOf(lineBreak, lastAt + 1) >= 0;
+        if (lastAt < 0 || this.changeEnd <= lastAt || nameEnded) {
+            this.fragment.hideblocklistusers();
+            return;
+        }
+        try {
+            this.fragment.searchuser = text;
+            this.fragment.loadtaskusers();
+        } catch (Exception e) {
+        }
+    }
 }
